The progress view only reports completion for a procedure with exactly four steps, so a shorter or longer one never counts as complete even when its last step is done. Let a screen state how many steps its procedure has, rejecting counts below one. Screens that state nothing keep today's result.

isComplete compares mBeans.size() with a literal 4 and then looks at index 3 for the colour code "1". Both numbers encode the same assumption, that the procedure shown has four steps. A procedure of three steps, all at "1", gives false because 3 is not 4, and one of five steps fails the same way. Nothing in the class lets a screen say otherwise.

The simplest alternative is to drop the size check and test whatever bean comes last. I decide against it because the size check carries meaning: a list of three finished steps currently gives false, and the comment there states that deliberately. Probably the list can be shorter than the full procedure while later steps are still to come, and then the last bean being "1" proves nothing. Only the screen knows the real length, so the expected count belongs in a setting on the view, starting at 4. GetGjjOffSiteHouseApplyProgressActivity calls isComplete without arguments, and that call keeps compiling and keeps its answer.

The index has to follow the count, so the last step is read at count minus one. A count of zero with an empty list would pass the size comparison and then ask for index -1, so the setter refuses anything below 1 with an IllegalArgumentException. An empty list against any accepted count still gives false, since the size comparison fails first and no element is read. The comment in isComplete speaks of exactly four steps and needs rewording to match.

With the colours "1", "1", "1", the present condition gives false; once the count is set to 3, the size matches, index 2 holds "1" and the answer is true. With "1", "1", "1", "2" and no count set, it is false before and after. Tests should pin down both of these, four finished steps under the default giving true, three finished steps under the default staying false, and the rejection of 0.

@@ -36,6 +36,8 @@
     TextView tvProgressTime;
     TextView tvRightContent;
     private List<EmpEnterInstBean> mBeans;
+    // Number of steps in the full procedure; isComplete needs a list of exactly this size.
+    private int mStepCount = 4;
 
     public GjjOffSiteProgressView(Context context) {
         this(context, null);
@@ -106,10 +108,22 @@
         return view;
 
     }
+
+    /**
+     * Sets how many steps the full procedure has, for isComplete to check against. The default
+     * is 4.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        mStepCount = stepCount;
+    }
+
     public boolean isComplete(){
-    	// True only with exactly four steps whose fourth step is "1". Four steps with the last at
-    	// "2" give false, and so do three finished steps.
-    	if (mBeans.size()==4&&"1".equals(mBeans.get(3).getColor())){
+    	// True only with exactly mStepCount steps whose last step is "1". With the default of four,
+    	// a fourth step at "2" gives false, and so do three finished steps.
+    	if (mBeans.size()==mStepCount&&"1".equals(mBeans.get(mStepCount-1).getColor())){
     		return true;
     	}else {
     		return false;
